Only the link share is tested for what happens when the user cancels the Facebook login. The photo share asks for the same publish login, but nothing checks that cancelling it posts nothing and fetches nothing back. Both shares should be covered.

Today shareLinkPostsTheLinkOnlyAfterTheLogin begins by clicking btnShareLink. It takes the login intent with startedForResult for CallbackManager.ACTION_LOGIN and answers it with Activity.RESULT_CANCELED. It then idles the main looper and asserts that latestToast() is null. The photo share goes through the same publish login, and its tests only cover logins that succeed. If the photo path went ahead with a share after a cancelled login, the tests would miss it.

I could copy the four cancel lines into a new photo test. They would then sit in two places with the same comment, and the two copies could drift apart. Instead I move them into one private helper that cancels the pending login and asserts that no toast follows. The link test calls this helper and keeps its exact checks. The new photo test calls it too. I keep the helper's comment, since the behaviour it describes is unchanged.

The new photo test first calls assertPublishLogin. That checks the login asks only for publish_actions and, because it only peeks, leaves the intent in the queue for the helper to take. After the cancel it adds a photo-specific check: loggedJson() must be null, meaning no fetched post was logged as JSON under the QuaneDexSDK tag. That is the photo path's trace of a completed share, like the "fb-link_" id line for links. The test does not use answerFacebookLogin, so no access token is set. The fresh GameActivity each test instance builds keeps the toast and log checks to this test's own clicks. This rests on Robolectric resetting ShadowLog and toasts between tests, as the other tests already assume.

As an example, clicking btnSharePhoto and then cancelling the login is not covered at all today. With the new test, RESULT_CANCELED with null data is expected to give latestToast() == null and loggedJson() == null. The link test's cancel still gives latestToast() == null, exactly as before.

@@ -76,13 +76,18 @@
     }
 
     @Test
+    public void sharePhotoPostsNothingWhenTheLoginIsCancelled() {
+        click("btnSharePhoto");
+        assertPublishLogin();
+        cancelLoginAndAssertNothingPosted();
+        // Nothing was posted, so no post was fetched back and logged as JSON either.
+        assertNull(loggedJson());
+    }
+
+    @Test
     public void shareLinkPostsTheLinkOnlyAfterTheLogin() throws Exception {
         click("btnShareLink");
-        ShadowActivity.IntentForResult login = startedForResult(game, CallbackManager.ACTION_LOGIN);
-        // A cancelled login posts nothing: after the looper is idled there is still no toast.
-        shadowOf(game).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(latestToast());
+        cancelLoginAndAssertNothingPosted();
 
         click("btnShareLink");
         assertPublishLogin();
@@ -141,6 +146,15 @@
         assertEquals(Collections.singletonList("publish_actions"), login.getStringArrayListExtra(CallbackManager.EXTRA_PERMISSIONS));
     }
 
+    /** Cancels the pending Facebook login on game and checks that no share toast follows. */
+    private void cancelLoginAndAssertNothingPosted() {
+        ShadowActivity.IntentForResult login = startedForResult(game, CallbackManager.ACTION_LOGIN);
+        // A cancelled login posts nothing: after the looper is idled there is still no toast.
+        shadowOf(game).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestToast());
+    }
+
     /** The post GameActivity fetched back and logged as JSON, or null. */
     private static JSONObject loggedJson() {
         return ShadowLog.getLogsForTag("QuaneDexSDK").stream().filter(l -> l.msg.startsWith("{")).findFirst()
